The orientation handling in WidgetRun is harder to read than it needs to be. clampDimension repeats the same clamping code once for width and once for height. The ratio case of resolveDimension also picks the opposite run by reassigning a variable called verticalRun, which can end up holding the horizontal run. Behaviour should stay exactly the same.

clampDimension has two branches that are the same except for the fields they read: minWidth/maxWidth when orientation is 0, and minHeight/maxHeight otherwise. Each branch raises the size to the minimum, caps it at the maximum only when that maximum is positive, and then writes the result back through `if (clamp != size) size = clamp;`. That conditional does nothing useful, because in both cases the method ends up returning clamp. Any later change to the clamping rule would have to be made twice and kept identical.

My plan is to choose min and max with an orientation ternary, run the clamp once and return clamp directly. I am keeping the test as `orientation == 0` with everything else going to the vertical fields, so values other than 0 and 1 still behave as they do now. I considered moving the choice of fields into a helper on the container, but that would touch another class. Two local variables keep the change inside this file.

In the ratio branch (case 3), the code first reads cA.verticalRun and cA.horizontalRun into locals. It then overwrites verticalRun with `orientation == 0 ? verticalRun : horizontalRun` and uses that variable as "the other dimension's run". When resolving vertically, a variable named verticalRun therefore holds the horizontal run, which reads like a bug even though it is not one. I will pick the run once into a variable named otherRun and leave the division and multiplication rounding exactly as they are. That includes the `orientation == 1` test, so orientation 0 still multiplies by the ratio and orientation 1 still divides.

The results should not change. With minWidth 10, maxWidth 0 and size 5 at orientation 0, the current code returns 10 and the new code also returns 10, because the max step is skipped when max is 0. With maxHeight 100 and size 150 at orientation 1, both versions return 100. In the ratio case, if the other run resolved to 200 and the ratio is 1.5, orientation 0 still resolves to 300 and orientation 1 to 133. A test should cover clampDimension for both orientations, including a zero maximum, and case 3 for both orientations.

@@ -123,26 +123,14 @@
    * 100.
    */
   public final int clampDimension(int size, int orientation) {
-    if (orientation == 0) {
-      int max = container.maxWidth;
-      int clamp = Math.max(container.minWidth, size);
-      if (max > 0) {
-        clamp = Math.min(max, clamp);
-      }
-      if (clamp != size) {
-        size = clamp;
-      }
-    } else { // VERTICAL
-      int max = container.maxHeight;
-      int clamp = Math.max(container.minHeight, size);
-      if (max > 0) {
-        clamp = Math.min(max, clamp);
-      }
-      if (clamp != size) {
-        size = clamp;
-      }
-    }
-    return size;
+    // orientation 0 uses the width limits, anything else the height limits
+    int min = orientation == 0 ? container.minWidth : container.minHeight;
+    int max = orientation == 0 ? container.maxWidth : container.maxHeight;
+    int clamp = Math.max(min, size);
+    if (max > 0) {
+      clamp = Math.min(max, clamp);
+    }
+    return clamp;
   }
 
   /**
@@ -185,14 +173,12 @@
                   && cA.horizontalRun.matchMode == 3
                   && cA.verticalRun.resolutionState == 3
                   && cA.verticalRun.matchMode == 3)) {
-                WidgetRun verticalRun = cA.verticalRun;
-                WidgetRun horizontalRun = cA.horizontalRun;
-                verticalRun = orientation == 0 ? verticalRun : horizontalRun;
-                if (verticalRun.startNode.resolved) {
+                WidgetRun otherRun = orientation == 0 ? cA.verticalRun : cA.horizontalRun;
+                if (otherRun.startNode.resolved) {
                   float ratio = cA.dimensionRatio;
                   // Rounds to nearest. If the other size is 200 and the ratio 1.5, horizontal
                   // gives 300 and vertical gives 133.
-                  this.startNode.resolve(orientation == 1 ? (int) (verticalRun.startNode.value / ratio + 0.5f) : (int) (verticalRun.startNode.value * ratio + 0.5f));
+                  this.startNode.resolve(orientation == 1 ? (int) (otherRun.startNode.value / ratio + 0.5f) : (int) (otherRun.startNode.value * ratio + 0.5f));
                 }
               }
               break;
